The article screen's logic leaves no trace when something goes wrong. A failed article load shows one generic message and the actual cause is thrown away. A request with a non-positive id, or a bookmark or share tap before anything has loaded, is dropped silently. Nothing reveals when a result arrives after a different article was requested, or when an action hits an article other than the requested one. Please make these situations, along with normal loads, bookmark results, shares and setting changes, traceable in logcat. What the reader sees must not change, and article titles, links and summaries must stay out of our own messages.

The worst gap is in loadArticle. When repository.getArticleDetail fails, the onFailure block ignores the Throwable it is handed and only sets isLoading to false and a fixed Hindi message that asks the reader to check the connection. A timeout, a parsing error and a missing article all end in that same text. Whoever investigates has nothing to tell them apart, although the cause was available at exactly that point.

The second gap is silence. loadArticle returns at once for an id of zero or below, and both toggleBookmark and shareArticle return when uiState holds no article. Those guards are right and I keep them. But a screen opened with a bad id and a tap that seems to do nothing look the same from outside as a broken handler, so each early return should say that it was taken and why.

The third gap is subtler. loadArticle writes currentArticleId before the fetch starts, while the article in uiState changes only on success, and the comment there says a previously loaded article stays while the new one loads. So the requested id and the displayed article can disagree. A bookmark or share then acts on the displayed one. That is existing behaviour I do not want to alter here, but it should be visible in the log.

To report that disagreement I need the id of the article being held. The detail object probably carries its own id, but the view model already knows which id it asked for, so I remember it in a private loadedArticleId set in the success branch, right before the state update. There is no suspension between the two, so they move together. Only the logging reads it, and its comment says so, to keep anyone from mistaking it for a second source of truth.

For output I use the platform's Log class directly with a fixed tag. A logging interface passed through the constructor would be easier to fake, but it would change the injected constructor and need a binding elsewhere, which is too much for diagnostics in one class. Ordinary steps go out at debug level, a theme restart at info, and dropped calls, failures and mismatches at warning level, so filtering on warnings leaves the interesting lines.

The failure message needs care. Passing the Throwable to Log.w is the obvious move, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a very common way for a fetch to fail. With only the Throwable, that case would produce a line without any cause. So the message also includes the exception's class name, and the Throwable is still passed along for every case where the trace is printed.

Take a first call with id 42 that fails with an UnknownHostException. Under the present lines, isLoading goes to false, the connection message appears, and the exception is gone. Under the new ones the state is identical, but the log first shows the start with id=42 and previousId=0, then a failure with id=42, the elapsed milliseconds and error=java.net.UnknownHostException. With id 0, the present code returns without a word; the new code returns too, after a warning that id=0 is not positive.

A second example covers the mismatch. Article 3 is loaded, then id 5 is requested and fails. uiState still holds article 3, so a bookmark tap toggles article 3, and today nothing hints at it. With the change, the tap logs that toggleBookmark acts on id=3 while id=5 is requested. The icon probably follows the requested id, so this line would explain a reader seeing a confirmation without the icon moving.

Late results deserve the same treatment. Each load runs in its own coroutine and none cancels the one before, so if 3 and then 5 are requested and 3 answers last, its result is still written to uiState. I considered ignoring such results, but that changes what the screen shows and belongs in a separate decision. Here the outcome is logged as usual and followed by a warning naming id=3 and requestedId=5. Elapsed time in the outcome line helps show why the order flipped.

In toggleBookmark I copy the loaded id into a local before launching, because another load could finish while the repository call is suspended, and the final line must name the article that was toggled. That line also includes the returned Boolean. The comment above currently claims the Boolean only picks the snackbar text and that the method does nothing before a load, and both become untrue, so I reword it. The share comment has the same problem and gets the same correction. For sharing I log before handing over to ShareHelper, so an exception from there is preceded by the id.

The two setting cycles log the old and new values once the save call has returned, so the line means the value was saved rather than merely chosen. The theme cycle has one extra case: when indexOf gives -1, the selection restarts at LIGHT, which may look odd to someone who expected the next mode. An info line names the mode that fell outside the cycle. When the stored mode is DARK, index 2, the next is LIGHT and only the ordinary transition line appears.

On privacy, the messages hold ids, flags, timings, setting values and exception class names, never the title, URL or summary that shareArticle passes on. The attached Throwable is outside that control, since its own message is whatever the lower layer put in it; I accept that because the trace is the main value for unexpected failures. An ignored tap also logs whether a load is running and whether an error is set, which separates tapping too early from tapping after a failure.

Tests should pin that the visible state stays as it is: the same failure text, the same early returns, the same snackbar messages. With log capture, they should also check a failed load for its exception class, an out-of-order pair for the late warning, and a bookmark after a failed second load for both ids. One thing to check is the unit test setup: on a plain JVM the Android Log stubs throw unless default return values or a shadow are configured, so existing tests of this class, if there are any, probably need that setting.

@@ -9,6 +9,7 @@
 package com.melsario.reader.feature.article
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melsario.reader.core.data.MelsarioRepository
@@ -40,6 +41,13 @@
      * Zero means no article yet; loadArticle only ever writes positive ids here.
      */
     private val currentArticleId = MutableStateFlow(0)
+
+    /**
+     * Id of the article held in uiState, or zero before the first successful load. It differs
+     * from currentArticleId while a newer load runs or after one has failed; only logging reads it.
+     */
+    private var loadedArticleId = 0
+
     private val _uiState = MutableStateFlow(ArticleUiState())
     val uiState: StateFlow<ArticleUiState> = _uiState.asStateFlow()
 
@@ -53,17 +61,25 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun loadArticle(articleId: Int) {
-        if (articleId <= 0) return
+        if (articleId <= 0) {
+            Log.w(TAG, "loadArticle ignored: id=$articleId is not positive")
+            return
+        }
+        Log.d(TAG, "loadArticle started: id=$articleId, previousId=${currentArticleId.value}")
         currentArticleId.value = articleId
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             // Clears any earlier error before retrying; a previously loaded article stays in state
             // while the new one loads.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             repository.getArticleDetail(articleId)
                 .onSuccess { detail ->
+                    logLoadResult(articleId, startedAt, error = null)
+                    loadedArticleId = articleId
                     _uiState.update { it.copy(isLoading = false, article = detail) }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    logLoadResult(articleId, startedAt, error)
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -75,11 +91,18 @@
     }
 
     fun toggleBookmark() {
-        // Does nothing until an article has loaded; the returned Boolean only picks the snackbar
-        // text, since the icon state comes from isBookmarked.
-        val article = _uiState.value.article ?: return
+        // Only logs until an article has loaded; the returned Boolean picks the snackbar text and
+        // is logged, but the icon state comes from isBookmarked.
+        val article = _uiState.value.article ?: run {
+            logIgnoredAction("toggleBookmark")
+            return
+        }
+        logArticleAction("toggleBookmark")
+        // Another load may finish while the repository works, so the id is taken now.
+        val articleId = loadedArticleId
         viewModelScope.launch {
             val saved = repository.toggleBookmark(article)
+            Log.d(TAG, "toggleBookmark finished: id=$articleId, saved=$saved")
             _uiState.update {
                 it.copy(
                     snackbarMessage = if (saved) {
@@ -93,10 +116,14 @@
     }
 
     /**
-     * Opens the system share sheet for the loaded article; does nothing before it has loaded.
+     * Opens the system share sheet for the loaded article; only logs before it has loaded.
      */
     fun shareArticle(context: Context) {
-        val article = _uiState.value.article ?: return
+        val article = _uiState.value.article ?: run {
+            logIgnoredAction("shareArticle")
+            return
+        }
+        logArticleAction("shareArticle")
         ShareHelper.shareArticle(context, article.title, article.url, article.summary)
     }
 
@@ -107,6 +134,7 @@
             // gives n % n = 0.
             val next = FontScalePreset.entries[(current.ordinal + 1) % FontScalePreset.entries.size]
             settingsDataStore.setFontScalePreset(next)
+            Log.d(TAG, "cycleFontSize saved: $current -> $next")
             _uiState.update { it.copy(snackbarMessage = "अक्षर आकार: ${next.labelHi}") }
         }
     }
@@ -117,9 +145,13 @@
             // Modes outside the cycle (index -1) restart at LIGHT
             val cycle = listOf(ThemeMode.LIGHT, ThemeMode.SEPIA, ThemeMode.DARK)
             val idx = cycle.indexOf(current)
+            if (idx < 0) {
+                Log.i(TAG, "cycleReadingTheme: $current is outside the cycle, restarting")
+            }
             // Example: DARK is index 2, so (2 + 1) % 3 = 0 selects LIGHT.
             val next = cycle[(idx + 1) % cycle.size]
             settingsDataStore.setThemeMode(next)
+            Log.d(TAG, "cycleReadingTheme saved: $current -> $next")
             _uiState.update { it.copy(snackbarMessage = "पठन मोड: ${next.labelHi}") }
         }
     }
@@ -127,4 +159,47 @@
     fun dismissSnackbar() {
         _uiState.update { it.copy(snackbarMessage = null) }
     }
+
+    /**
+     * Logs how a load ended. A result that arrives after another id was requested still reaches
+     * uiState, so it gets a warning of its own.
+     */
+    private fun logLoadResult(articleId: Int, startedAt: Long, error: Throwable?) {
+        val details = "id=$articleId, tookMs=${(System.nanoTime() - startedAt) / 1_000_000}"
+        if (error == null) {
+            Log.d(TAG, "loadArticle succeeded: $details")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "loadArticle failed: $details, error=${error.javaClass.name}", error)
+        }
+        val requestedId = currentArticleId.value
+        if (requestedId != articleId) {
+            Log.w(TAG, "loadArticle result is late: id=$articleId, requestedId=$requestedId")
+        }
+    }
+
+    private fun logIgnoredAction(action: String) {
+        val state = _uiState.value
+        Log.w(
+            TAG,
+            "$action ignored: no article loaded, requestedId=${currentArticleId.value}, " +
+                "isLoading=${state.isLoading}, hasError=${state.errorMessage != null}",
+        )
+    }
+
+    /**
+     * Logs ids only; titles, links and summaries stay out of the log.
+     */
+    private fun logArticleAction(action: String) {
+        val requestedId = currentArticleId.value
+        if (loadedArticleId == requestedId) {
+            Log.d(TAG, "$action: id=$loadedArticleId")
+        } else {
+            Log.w(TAG, "$action acts on id=$loadedArticleId while id=$requestedId is requested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArticleViewModel"
+    }
 }
